A business entry's accelerate value is read from the bundled domain config and kept in memory, but callers have no direct lookup for it. They should be able to get it by game key and business id, with an empty string when none is configured, so that the setting is usable without parsing the raw entry.

When an entry has an "accelerate" field, the parser reads it and, if it is not empty, puts it in the game's map under the business id plus "_accelerate". The class description lists the lookups on offer as domain, IP, raw entry and CDN domains, and accelerate is not among them. A caller who wants the value has to take the raw entry and parse the JSON again, even though the parsed string is already sitting in the map.

I add getGameBizAccelerate, which takes the game key and business id like the IP lookup beside it and reads the same suffixed key that the parser writes. Making the domain lookup prefer the accelerate value would need no new method, but it would change what present callers receive; GameActHelper, for one, passes domain results on. A separate method leaves that choice to the caller. I return the value as stored and do not apply the fallback root: the parser treats it as a plain string, and nothing there says it is a URL that could be rewritten. If accelerate values should follow the fallback root as well, that still has to be checked with whoever maintains the config.

Take a game "g1" with a business "login" whose accelerate is "acc-1". Today the map holds "login_accelerate" with "acc-1" and no lookup returns it on its own; with the new method, asking for "g1" and "login" gives "acc-1". If accelerate is "" the parser stores nothing, so the lookup gives "", the same answer as for an entry without the field. An unknown game key, or a config that never loaded, also gives "", because both the outer and the inner map are checked for null before use.

The comment at the parsing step should now say what skipping an empty value means for the lookup, and the class description should name the new one. A test should pin down the configured value coming back unchanged, and the empty string for an empty field, an absent field, an unknown business id and an unknown game key.

@@ -1,6 +1,6 @@
 /*
  * Loads a bundled domain configuration once per process and answers lookups of a game's
- * per-business domain, IP and raw entry, plus CDN domains, from it. The single instance's
+ * per-business domain, IP, accelerate value and raw entry, plus CDN domains, from it. The single instance's
  * constructor first parses the JSON asset into a two-level map (game key, then suffixed business
  * keys), then reads an optional fallback config from shared preferences into the sdk and gameKey
  * fields. Domain lookups pass their results through resolveDomain, so a stored fallback swaps the
@@ -268,7 +268,8 @@
             }
             if (object.has("accelerate")) {
                 String accelerate = object.getString("accelerate");
-                // An empty accelerate value is skipped. An empty ip is still stored.
+                // An empty accelerate value is skipped, so getGameBizAccelerate reports that biz
+                // as missing. An empty ip is still stored.
                 if (!TextUtils.isEmpty(accelerate)) {
                     map.put(biz + "_accelerate", accelerate);
                 }
@@ -318,6 +319,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * 获取对应的 game biz_id accelerate 配置，未配置时返回空字符串
+     *
+     * @param gameKey
+     * @param bizId
+     * @return
+     */
+    public String getGameBizAccelerate(String gameKey, String bizId) {
+        Map<String, String> map = gameDomains == null ? null : gameDomains.get(gameKey);
+        // The value is returned as stored, with no fallback rewriting.
+        String value = map == null ? null : map.get(bizId + "_accelerate");
+        if (value == null) {
+            Logger.LogD(LOG_TAG, "accelerate 不存在，请检查 gameKey_bizId = " + gameKey + "_" + bizId);
+            return "";
+        }
+        return value;
     }
 
     /**
